When a ContentBean whose product list was never set is passed through a Parcel, for example into a fragment's arguments, it comes back with an empty list instead of null. Code on the other side cannot tell "no list was sent" from "the list is empty". Nothing checks the list count read from the parcel either, so a damaged parcel can misread silently or try to build an enormous list. A ContentBean should come back from a Parcel exactly as it was written: null stays null, empty stays empty, and null entries keep their places. Input it could never have written should fail with a clear error.

Today `ContentBean.writeToParcel` writes the pay type and then hands the list to `dest.writeList`. The Parcel constructor creates a fresh `ArrayList<ListBean>` and passes it to `in.readList` with the `ListBean` class loader. The comment in that constructor already admits the gap: a null list written by `writeToParcel` reads back as the empty list, not as null. The cause is that `readList` only appends into the list it is given. A -1 count therefore adds nothing, and the constructor always keeps the empty list it built beforehand.

This is a real asymmetry. The no-argument constructor explicitly gives a null list, and `setList` accepts null. `AidouPaytpyeFragment.newInstance` takes a `ContentBean`, probably to put it into a Bundle, so the bean the fragment holds after a parcel trip is not the bean that was passed in. Any check on the other side for `getList() == null` never fires once the bean has been parcelled. The same check fires before parcelling. That behaviour depends on the route the object took, which is the wrong thing for a model to depend on.

The read side also trusts whatever count sits in the parcel. `readList` gets no validation from this code. A corrupted or truncated parcel with a nonsensical count is either silently turned into some list or drives a long loop and a large allocation. The constructor has no way to say "this parcel is not something I wrote".

One option is to keep `writeList` and add a separate int flag before it to mark null. That fixes null-versus-empty but leaves the count unchecked. It also keeps the per-element class-name tagging, which this class does not need, since every element is a `ListBean` or null. A second option is the framework's typed-list pair. It preserves null lists and null entries, but it still allocates from an unchecked count. I prefer a small pair of private static helpers inside `ContentBean` that make the format explicit. The helpers write a count, with -1 reserved for a null list, and then for each entry a presence marker, 1 or 0, followed by that `ListBean`'s own `writeToParcel` output when it is present. Reading mirrors this exactly and validates as it goes.

The constants get names next to the fields: `NULL_LIST` for -1, and `ENTRY_PRESENT` and `ENTRY_ABSENT` for the markers. The write helper and the read helper then visibly agree. The existing comments stress that position alone carries meaning in a Parcel, and named constants keep the two halves from drifting apart the same way the `ListBean` fields could.

On the write side the helper takes `size()` once and loops with `get(i)`, so the count written always equals the number of entries that follow. Null elements get a 0 marker and nothing else. Present elements get a 1 marker and then delegate to `ListBean.writeToParcel`, passing the caller's flags through rather than whatever the framework's generic value path chose. The `ListBean` field order stays exactly as it is, so its constructor is untouched.

On the read side a count of exactly -1 returns null. Any other negative count cannot have come from the writer, so it throws `BadParcelableException`. That is the framework's own exception for unreadable parcelables, and `android.os` is already the package this file imports from, so it needs only one new import line. A non-negative count is then checked against `in.dataAvail() / 4`. Every entry occupies at least its four-byte marker, so a count above that bound cannot be honest, and rejecting it avoids allocating a huge `ArrayList` for garbage. Inside the loop, a 0 marker adds null, a 1 marker builds the element through `ListBean.CREATOR.createFromParcel`, and any other marker throws with its index. An out-of-step parcel then fails at the first bad entry instead of decoding shifted fields into the rest of the list.

Building elements through `ListBean.CREATOR` rather than calling the protected constructor directly keeps the existing delegation to `ListBeanCreator`. That is the same path the framework used before through the class loader. The class loader argument is no longer needed at all, because the element type is fixed and no class names are written. The comment about the class loader goes away with the call it described.

Take a bean with pay type 2 and a null list. Under the current lines it is written as 2, then -1, and it reads back with `payType` 2 and `getList()` returning an empty `ArrayList`. Under the new lines it is written as 2, then -1, and it reads back with `payType` 2 and `getList()` returning null. Now take a bean with pay type 1 and a list holding product A, null, product B. The current lines write 1, a count of 3, and three framework-tagged values, and they read back as [A, null, B]. The new lines write 1, 3, then 1 plus A's seven fields, 0, then 1 plus B's seven fields, and they also read back as [A, null, B]. Empty lists keep coming back empty. So the visible difference for callers is limited to the null list and to malformed input, which now throws.

The byte layout of a parcelled `ContentBean` does change. That is acceptable here because the bytes are produced and consumed by this same class inside one running app. They are probably only ever read back by the same build that wrote them, for instance through fragment arguments or saved state. This is not a format that a server or persisted file depends on. `ContentBeanCreator` probably just calls the protected constructor, so it needs no change. The `CREATOR` fields, the public constructors, the getters and setters, and `describeContents` stay exactly as they are. The JSON-facing side of the model, `SuccessBean` and its bean-style accessors, is not involved.

Several comments must be corrected along the way. The header comment now describes the count with its -1 for null, the per-entry markers, and the rejection of counts and markers that the writer cannot produce. The comment in `writeToParcel` describing `writeList`'s element tagging no longer applies and is replaced by one describing the count and markers. The constructor's remark that a null list reads back as empty becomes the opposite statement. Leaving it would now be actively misleading.

One subtle edge: if the list is modified concurrently while being written, taking the size once still keeps the count and the number of entries consistent, or `get` fails loudly. A silent partial write with a mismatched count is not possible. Another edge is a zero count with no trailing data. That passes the bound check, since 0 is not greater than 0, and yields an empty list, which is correct.

A test should pin down a round trip through a real Parcel for four cases: null list, empty list, a list with a null in the middle, and a list with several populated `ListBean`s. It should assert identity of null versus empty, the position of nulls, and every field of each product, including a null `productDesc` or `presentPrice`. It should also hand-build parcels with a count of -2, a count far larger than the remaining bytes, and a marker of 7, and assert that each throws `BadParcelableException`. Finally, it should check that the pay type still comes first, by reading the first int of a written parcel directly.

@@ -3,11 +3,14 @@
  * flag and a list of ContentBean entries; each ContentBean holds a pay type and a list of ListBean
  * product entries. Only ContentBean and ListBean implement Parcelable, so only they can be written
  * to and rebuilt from an Android Parcel. Writing a ContentBean writes its pay type and then its
- * list, and each ListBean in that list writes its own fields; reading runs the same steps in the
- * same order, through CREATOR fields that delegate to ContentBeanCreator and ListBeanCreator.
+ * list as a count (-1 for a null list) followed by a presence marker per entry, and each present
+ * ListBean writes its own fields; reading runs the same steps in the same order, rejecting
+ * counts and markers it cannot have written, through CREATOR fields that delegate to
+ * ContentBeanCreator and ListBeanCreator.
  */
 package info.bribelor.client.personaldata.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,6 +85,19 @@
             private List<ListBean> list;
 
             /**
+             * Written in the count slot for a null list, so that a null list and an empty one
+             * stay distinct after reading.
+             */
+            private static final int NULL_LIST = -1;
+
+            /**
+             * Written before each entry: present entries are followed by their own fields,
+             * absent (null) entries by nothing.
+             */
+            private static final int ENTRY_PRESENT = 1;
+            private static final int ENTRY_ABSENT = 0;
+
+            /**
              * Gives an empty instance with payType 0 and a null list, to be filled through
              * setters; Parcel rebuilding uses the separate protected constructor.
              */
@@ -115,21 +131,17 @@
                 // The pay type goes first because the Parcel constructor reads it first; Parcel
                 // values carry no field names, only position.
                 dest.writeInt(this.payType);
-                // writeList writes the element count and then each element with a type tag;
-                // ListBean elements are Parcelable, so each is written with its class name
-                // followed by its own writeToParcel output.
-                dest.writeList(this.list);
+                // The list is written as a count, with NULL_LIST standing for a null list, and
+                // then one presence marker per entry, each present ListBean followed by its own
+                // writeToParcel output.
+                writeListBeans(dest, this.list, flags);
             }
 
             protected ContentBean(Parcel in) {
                 this.payType = in.readInt();
-                // readList appends into the list it is given rather than returning one, so a fresh
-                // list is needed first; a null list written by writeToParcel reads back as this
-                // empty list, not as null.
-                this.list = new ArrayList<ListBean>();
-                // The class loader of ListBean is what the Parcel uses to find ListBean by name
-                // and reach its CREATOR for each element.
-                in.readList(this.list, ListBean.class.getClassLoader());
+                // A null list written by writeToParcel reads back as null and an empty list as an
+                // empty list; null entries come back as null at the same positions.
+                this.list = readListBeans(in);
             }
 
             /**
@@ -137,6 +149,54 @@
              * so this name must not change.
              */
             public static final Creator<ContentBean> CREATOR = new ContentBeanCreator();
+
+            private static void writeListBeans(Parcel dest, List<ListBean> beans, int flags) {
+                if (beans == null) {
+                    dest.writeInt(NULL_LIST);
+                    return;
+                }
+                // The size is taken once so the count always matches the entries that follow.
+                final int size = beans.size();
+                dest.writeInt(size);
+                for (int i = 0; i < size; i++) {
+                    ListBean bean = beans.get(i);
+                    if (bean == null) {
+                        dest.writeInt(ENTRY_ABSENT);
+                    } else {
+                        dest.writeInt(ENTRY_PRESENT);
+                        bean.writeToParcel(dest, flags);
+                    }
+                }
+            }
+
+            private static List<ListBean> readListBeans(Parcel in) {
+                final int size = in.readInt();
+                if (size == NULL_LIST) {
+                    return null;
+                }
+                if (size < 0) {
+                    throw new BadParcelableException("Invalid ListBean count " + size);
+                }
+                // Every entry takes at least its four-byte marker, so a larger count can only
+                // come from a damaged parcel; rejecting it avoids allocating a huge list.
+                if (size > in.dataAvail() / 4) {
+                    throw new BadParcelableException("ListBean count " + size
+                            + " exceeds the remaining parcel data");
+                }
+                List<ListBean> beans = new ArrayList<ListBean>(size);
+                for (int i = 0; i < size; i++) {
+                    int marker = in.readInt();
+                    if (marker == ENTRY_ABSENT) {
+                        beans.add(null);
+                    } else if (marker == ENTRY_PRESENT) {
+                        beans.add(ListBean.CREATOR.createFromParcel(in));
+                    } else {
+                        throw new BadParcelableException("Invalid ListBean marker " + marker
+                                + " at index " + i);
+                    }
+                }
+                return beans;
+            }
 
 
             public static class ListBean implements Parcelable {
